The tab row only reads its page titles and page count at the moment it is given a pager. If the adapter later reports that its data changed, or the pager receives another adapter, the row keeps showing the old tabs until setViewPager is called again. A pager handed over before it has an adapter leaves the row empty for good. The tabs should follow the pager's current pages on their own: right count, right titles, underline on the current page. Moving to another pager, or to none, must end any influence of the old one. Existing callers must keep working unchanged.

The row is built once. setViewPager empties the strip, walks the adapter from 0 to getCount(), makes a text view per page title and then starts listening for page scrolls. Nothing in that path looks at the adapter again, and the comment at the top says so outright: titles or counts that change later appear only after another call. That is a documented limitation, but it is a poor one, because the caller has to remember a second step every time its pages change.

There is a second, sharper form of the same problem. When the pager has no adapter yet, setViewPager returns early, before it registers any listener. Setting the adapter a moment later does nothing for the row. The order of two ordinary setup calls therefore decides whether there are tabs at all, and the failure is silent: no exception, just an empty strip.

Take an adapter with three pages titled A, B and C. Today the strip gets three tabs. If the adapter then grows to four pages, renames B to B2 and calls notifyDataSetChanged, the pager can show the fourth page, but the strip still holds A, B and C, and there is no child at position 3 for the underline to sit under. With the new behaviour the same notification leaves four tabs, A, B2, C and D, with the underline under whatever page the pager reports as current.

Two separate signals are needed. A DataSetObserver on the adapter covers changes inside one adapter. It says nothing when the pager is given a different adapter, since the old one has not changed, so I also need the pager's own OnAdapterChangeListener. Together they cover the changes the adapter reports and the replacement of the adapter itself, including its replacement by null, which should empty the row.

The alternative the code suggests is to call setViewPager again from inside those callbacks. I don't like it. It would detach and reattach the scroll listener while the pager may be in the middle of telling its listeners something, and it would throw away every tab view for what may be one changed title. I prefer to separate attaching to a pager from bringing the tabs in line with the pages, and let setViewPager do both while the callbacks do only the second.

Bringing the tabs in line works on the strip as it stands. Surplus tabs are removed from the end, missing ones are appended, and every title is set again. A tab's only tie to its position is the page its tap opens, and a view that stays keeps its position, so reusing it is safe. The gain is that a title refresh doesn't pull a view out from under a finger or lose accessibility focus. Going from four pages to two removes two views starting at index 2; going from zero to three simply builds three, which is the same work as today's loop.

Setting text on a reused tab has one trap. The tabs have a layout width of zero and get their share by weight, and a TextView whose width isn't wrap-content may decide that new text needs only a redraw. A much longer title could then be squeezed into the old measurement. So I ask each tab for a new layout after setting its title. The pages of a pager like this are few, so the cost doesn't matter.

Registration on the adapter has to be exact. Registering the same observer twice, or unregistering one that isn't registered, throws an IllegalStateException from the platform's observable. I therefore remember which adapter is being observed, and one small method always lets go of the old one before taking the new one. This also handles setting the same adapter on the pager again, where old and new are one object: it is unregistered and registered once more. Asking the pager for its adapter at detach time would be wrong, because by then it may already hold a different one.

Detaching grows accordingly. The existing block removes the scroll listener from the previous pager; it has to remove the adapter listener as well, and the old adapter must be released even when the new pager is null. If that were skipped, an old adapter could still rebuild the row from its own titles after the row had moved on. Passing null then ends with an empty strip and nothing registered anywhere.

The early return narrows to the case of no pager. With a pager but no adapter I now attach both listeners and bring the tabs in line with zero pages, which draws nothing. When an adapter arrives, the callback fills the row. A caller that hands over a fully set up pager, as PathDetailActivity probably does with vpDetail, gets the same tabs, padding, type size and tap behaviour as before, since the construction of a tab moves as it is.

Order of notification matters for the underline. PagerAdapter informs its pager before it informs the other observers, so by the time the row reacts, getCurrentItem already reflects the pager's own adjustment, for example after the current page was removed. On an adapter swap the pager calls its listeners at the end of setAdapter, so the same holds there. Reading the current item straight from the pager is therefore enough, and I don't need to track a position of my own.

One small visual effect remains. If the data changes in the middle of a swipe, the underline is placed with an offset of 0f under the current page until the next scroll event puts it back between the two tabs. That is the same placement setViewPager already does, and the next movement corrects it. Carrying the offset over would be riskier, because the neighbour it refers to may just have disappeared. I also leave the row's horizontal scroll position to the scroll events, as it is now.

The tap handler used to capture the method's parameter; in its own method it reads the viewPager field instead. That is equivalent, because the strip is emptied whenever the pager changes, so no tab outlives the pager it was built for. The lifetime question is similar: the adapter now holds a reference to the row through the observer. The pager already holds one through its scroll listener, and an adapter normally lives no longer than its screen, but code that shares an adapter more widely should pass null when it is done.

Tests should pin down the visible results: titles and child count after a notification that renames, adds and removes pages; a row that fills when the adapter is set after setViewPager; a row that empties when the adapter becomes null. I'd also check that after switching to a second pager, a notification from the first adapter changes nothing, that setting the same adapter twice doesn't throw, and that tapping a tab appended later opens its page. The comments describing the one-time build and the missing listener become false and have to change with the behaviour.

@@ -2,13 +2,14 @@
  * Tab row for a ViewPager. setViewPager detaches from any previous pager, builds one equal-width
  * tab per adapter page title (a tap sets that page) and listens for page scrolls. Each scroll
  * event passes the page and offset to TabStrip, which marks the tab selected and redraws the
- * underline partway between two tabs, and the row then scrolls to centre the current tab. Tabs are
- * built only inside setViewPager, so titles or page counts that change later appear only after it
- * is called again.
+ * underline partway between two tabs, and the row then scrolls to centre the current tab. The row
+ * also watches the pager's adapter: when the adapter reports changed data, or the pager gets
+ * another adapter, the tabs are brought in line with the new page count and titles.
  */
 package com.drarirel.amp.uicomponent;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +28,8 @@
 /**
  * Tab row of the path detail pager: one tab per page title in a strip (its first child), filling
  * the width, with an underline under the selected tab that slides along as the pages move. The
- * underline colour comes from the colorizer, else from the selected indicator colours.
+ * underline colour comes from the colorizer, else from the selected indicator colours. The tabs
+ * follow the pager's adapter, so changed pages show up without another setViewPager call.
  */
 public class PathDetailSlidingTabLayout extends HorizontalScrollView {
 
@@ -41,7 +43,23 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    // An adapter does not tell its observers that the pager dropped it, so the pager itself is
+    // asked to report a new adapter.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                updateTabs();
+            };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
 
     public PathDetailSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,32 +85,27 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Shows the pages of this pager as tabs and keeps following its adapter. The adapter may also
+     * be set later; the tabs appear then. Null empties the row and stops following.
+     */
     public void setViewPager(ViewPager viewPager) {
         // Detaching first stops a previous pager from still moving this strip.
         if (this.viewPager != null && pageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             pageChangeListener = null;
         }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
-        // With no pager or adapter the row stays empty and no listener is added.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        // Also lets go of the previous pager's adapter when there is no new pager.
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        // With no pager the row stays empty and no listener is added. A pager without an adapter
+        // is listened to, so the tabs appear once it gets one.
+        if (viewPager == null) {
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            // Zero width with weight 1 gives every tab an equal share of the strip.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +118,55 @@
                 }
             }
         });
+        updateTabs();
+    }
+
+    /**
+     * Moves the observer to this adapter, or only removes it for null. The observed adapter is
+     * remembered because unregistering from one that was never observed throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void addTab(int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        // Zero width with weight 1 gives every tab an equal share of the strip.
+        tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Brings the tabs in line with the observed adapter's pages. Only called while a pager is set.
+     */
+    private void updateTabs() {
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        // Tabs whose position still exists keep their view, so a new title does not interrupt a
+        // touch or lose focus.
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == tabStrip.getChildCount()) {
+                addTab(i);
+            }
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setText(observedAdapter.getPageTitle(i));
+            // A text view that does not wrap its width may only redraw for new text, so the new
+            // measurement is asked for here.
+            tab.requestLayout();
+        }
         // Places the underline under the current page right away, without waiting for a scroll
         // event.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
